Metric updates, bitmap delivery and ad play run many times in the life of an app, but these tests only ever exercise each of them once. If a counter drifts over many adds, a repeated read of a duration changes, providers rebuild shared services, queued bitmaps land out of order, or a second play of a ready rewarded ad loses callbacks or metrics, nothing here would notice. That leaves no safety net for making these paths faster. The tests should pin down that repeated use gives the same, exact results each time.

The kind of work asked for is speeding up a hot path, but this file is a test. The nearest useful thing I can do is make sure the paths that run often are pinned down under repeated use. Then anyone who later speeds them up, by reusing objects, caching a value or batching posted tasks, gets a clear failure if the results change. Every test today checks one pass of its flow and stops there, so repetition is exactly the gap.

In counterMetricAddsFromUnsetMarksTimeAndBoxes, the counter is added to twice, marked with the clock and then unset with setValue(null). The first add is already documented as starting from an unset counter as 0. After the reset, I run a thousand addValue(1) calls. That should read back as a boxed 1000 and as a plain 1000. Today nothing checks that a long run of small adds on a busy counter adds up exactly. A change that skips the unset check after the first add, or that keeps a stale cached box, would show here and nowhere else.

In durationMetricMeasuresStartToEndOrNow, the ended case sets valueFirst to 1000 and valueSecond to 1500 and reads 500 once. Reading an ended duration is the cheap, frequent case, and it must not depend on the clock. Both ends are set, so every read should give 500. I repeat the read a thousand times, right after the existing assertion and before the next assignment to valueFirst. With the present code every read is 500. If an optimisation made the read consult the current time for an ended metric, the values would drift and the loop would fail.

In providersBuildLoaderBoundLoaderAndLocatedApi, the test already shows that the api comes from the ServiceLocator and that the loader runs on the ad's IO executor. What it does not show is that asking again is cheap in the sense that matters: a second VungleApiProvider for the same context should give back the very same VungleApi, and a second AsyncLoaderProvider for the same ad should get a loader on the same executor. Both follow from the existing assertions, provided getOrBuild and getIoExecutor keep returning what they return now. That is probably so, given the test already says the locator "keeps" the instance. So I add two assertSame checks. I deliberately do not assert anything about the AsyncLoader objects themselves. The AssetLoaderProvider part shows that fresh objects are built per invoke, and that may well hold for loaders too.

For ImageViewBitmapCallback, the current test posts one bitmap, idles and checks it. On a screen that loads images repeatedly, several invokes can be queued before the main looper runs. I reuse one callback instance, invoke it with two new bitmaps, and check that the view still shows the first bitmap before idle(). That matches the existing comment that setting happens in a posted task. After one idle(), the view must show the last bitmap, and the looper must be idle again. Tasks posted to the same looper run in order, so with the present code the third bitmap wins. A change that coalesced posts wrongly or dropped later ones would fail. I place this before the null-view case so that its isIdle check still runs on an empty queue.

The rewarded flow is the most important hot path: the same loaded ad may be shown more than once. The test already states that after the play ends the ad reads READY again, which invites a second play. I call ad.play(context) again and idle. The listener list should then hold "start", "impression", "rewarded", "end" twice, eight entries. The logged() list should hold the three metrics twice, in the same order, six entries. The ad should be READY once more. That PLAY_AD_API is logged per attempt is already shown by the failed-play case, where it is logged even without a load. That the two duration metrics repeat per play is inferred from their being logged on the first play with the same placement, creative and event ids. It still has to be confirmed by running the test. I place this before the plain-listener section, so the later MetricsLogger.clear() and the unloaded check are unaffected.

I considered adding a second presenter cycle to the interstitial test as well. However, calling onAdStart on a FINISHED ad is not described anywhere in these lines, and guessing its state transition would mean asserting behaviour I cannot justify. The loaded rewarded ad has a stated READY state after play, so repetition there rests on something the test already claims.

None of the existing assertions change. The counter, duration and image checks are placed after what they build on. The provider checks only add identity comparisons, and the rewarded replay sits between the READY assertion and the next ad's construction. The @Before clear still isolates each test. Inside the rewarded test, logged() is read after both plays of the first ad only, before the plain ad adds its own entries.

The loops are a thousand iterations of trivial calls, so they add nothing noticeable to the run time of a Robolectric test. They are long enough that an accumulation bug, such as a box that stops updating or a read that starts ticking with the clock, shows up as a wrong number and not a flaky one.

@@ -95,6 +95,12 @@
 		// Setting null unsets the counter again.
 		counter.setValue(null);
 		assertNull(counter.getBoxedValue());
+		// Many small adds, as on a busy path, accumulate exactly from unset.
+		for (int i = 0; i < 1000; i++) {
+			counter.addValue(1);
+		}
+		assertEquals(Long.valueOf(1000), counter.getBoxedValue());
+		assertEquals(1000, counter.getValue());
 	}
 
 	@Test
@@ -104,6 +110,11 @@
 		duration.valueSecond = 1500L;
 		// 1500 - 1000 = 500.
 		assertEquals(500, duration.getValue());
+		// Reading an ended duration is repeatable: every read gives the same 500, whatever the
+		// clock says.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(500, duration.getValue());
+		}
 		duration.valueFirst = System.currentTimeMillis() - 200;
 		// With no end, the current time serves as the end, so at least the 200 ms since the start
 		// are counted.
@@ -136,6 +147,10 @@
 		// The provider returns the same VungleApi instance the ServiceLocator keeps for this
 		// context.
 		assertSame(ServiceLocator.getInstance(context).getOrBuild(VungleApi.class), api);
+		// Asking again reuses what is shared: a second provider returns the same VungleApi, and a
+		// second loader for the same ad runs on the same IO executor.
+		assertSame(api, new VungleApiProvider(context).invoke());
+		assertSame(loader.getExecutor(), new AsyncLoaderProvider(ad).invoke().getExecutor());
 	}
 
 	@Test
@@ -148,6 +163,18 @@
 		assertNull(view.getDrawable());
 		idle();
 		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+		// Several bitmaps queued before the looper runs are set in order, so after one idle() the
+		// last one shows and nothing is left queued.
+		Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap third = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ImageViewBitmapCallback callback = new ImageViewBitmapCallback(view);
+		callback.invoke(second);
+		callback.invoke(third);
+		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		idle();
+		assertSame(third, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
 		// With no view, nothing is posted and the looper stays idle.
 		new ImageViewBitmapCallback(null).invoke(bitmap);
@@ -223,6 +250,17 @@
 				"SHOW_TO_DISPLAY_DURATION_MS reward creative event"), logged());
 		// After the play ends, the ad reads READY again.
 		assertEquals(AdState.READY, ad.getAdInternal().getAdState());
+		// Playing the same loaded ad again runs the whole flow a second time: each play relays its
+		// own callbacks and logs its own metrics, and the ad is READY again afterwards.
+		ad.play(context);
+		idle();
+		assertEquals(List.of("start", "impression", "rewarded", "end", "start", "impression", "rewarded", "end"),
+				events.seen);
+		assertEquals(List.of("PLAY_AD_API reward creative event", "RESPONSE_TO_SHOW_DURATION_MS reward creative event",
+				"SHOW_TO_DISPLAY_DURATION_MS reward creative event", "PLAY_AD_API reward creative event",
+				"RESPONSE_TO_SHOW_DURATION_MS reward creative event",
+				"SHOW_TO_DISPLAY_DURATION_MS reward creative event"), logged());
+		assertEquals(AdState.READY, ad.getAdInternal().getAdState());
 
 		RewardedAdBase plain = new RewardedAdBase(context, "reward", new AdConfig()) {};
 		Events plainEvents = new Events();
